In the followed-makers list, one tap on the "已关注" button unfollows the maker immediately. A stray touch is enough, and once the list refreshes the maker is gone and has to be found again elsewhere.

Please ask the user to confirm before unfollowing, with the maker's name in the question. Declining or dismissing the question must leave everything as it was. If the list reloads before the unfollow completes, only that maker's row may change. The question must not appear twice at once or outlive the screen. Following a maker should stay a single tap.

The child click listener reads data[position] and branches on isFollow. When the flag is true it calls unfollow(item.id, position), and that function goes straight to launch, whose api block calls followMaker. Nothing stands between the touch and the request. The button sits inside a row that is itself tappable, because a click on the row opens the maker's detail screen, so a touch that lands slightly off is enough to drop a maker.

The mistake is only partly recoverable today. After success the row stays with isFollow false and shows "+关注", so a user who notices can tap again. The comment in unfollow says this lasts only until the next refresh, though. After that the maker has left the list, and the only hint was a short "已取消关注" toast. Asking first is cheap compared with searching for the maker again.

I consider relying on that re-follow path and making the toast more prominent, perhaps with an undo action. That still sends a request the user did not want, and then a second one to repair it. A confirmation sends nothing until the user has decided, so declining needs no cleanup at all. The follow branch keeps its direct call, since following by accident is undone from the same button and loses nothing.

For the question itself I use the platform's AlertDialog. It needs no layout and no new dependency, and it is cancelable by default, so the back key and a touch outside both count as declining. The project probably has dialog styling of its own somewhere, which is worth checking during review, but the behaviour does not depend on it.

The wording needs some care in Chinese. The usual label for the declining button is "取消", which next to an action called "取消关注" could be read as agreeing to it. I therefore label the declining button "再想想" and the confirming button "不再关注". The message includes short_name, the same field the row displays, so a user who touched the wrong row can see that before agreeing.

A dialog also makes an existing weakness matter more. The success block writes to data[position], where position was captured at the tap. Today the gap between the tap and the write is the duration of one request. With a question in between, the gap lasts as long as the user hesitates, and onEventBus can reload the list in the meantime. So unfollow should no longer take a position. It takes the id and finds the maker's row when the response arrives.

Take rows with ids "7", "8" and "9", and a tap on the button at position 1. Under the present code followMaker("8", 0) goes out at once. If a reload then puts "12" at the front before the response arrives, data[1] is the entity with id "7", so the wrong maker turns to "+关注" while "8" still looks followed. Under the new code the dialog opens first, and after confirmation the success block matches id "8" at index 2 and redraws that row only.

A shrinking list is worse. With the same three rows and a tap at position 2, a reload that leaves two rows makes data[2] throw an IndexOutOfBoundsException in the success block. With the lookup by id, no element matches "9", so no flag changes and no row is redrawn. The toast still appears, which is right because the server did accept the unfollow. I walk over all rows instead of stopping at the first match, so if paging ever delivers the same maker twice, the tapped row is still updated and its duplicate agrees with it.

Two quick taps could open two dialogs on top of each other, and confirming both would send the request twice. I keep a reference to the dialog in the fragment and return early while it is showing. Checking isShowing is enough, so a dismissed dialog that is still referenced does not block the next one. The function also returns when activity is null, because there is no window to attach a dialog to in that case.

The reference has a second use. On logout onEventBus calls finishActivity, and a rotation can destroy the view as well. A dialog left open at that point would leak the activity's window. Dismissing it in onDestroyView covers both cases in one place, so the logout branch needs no special handling. Dismissing does not invoke the confirming button's listener, so closing the screen never unfollows anyone.

For the rest of the program little changes. MineFollowActivity creates MineFollowMakerFragment() without arguments, and that constructor stays as it is. MineFollowTest obtains the fragment's view through requireView, which also keeps working. If a check there taps a followed button and expects the request immediately, it now has to confirm first, and that still has to be looked at. The description at the top of the source says that tapping the button calls the API, so it has to mention the confirmation too.

A test should tap a followed row and assert that followMaker is not called while the question is open, that "再想想" and the back key leave isFollow true, and that "不再关注" sends the tapped maker's id with 0. A second case should reorder the rows between the tap and the response and check that only the matching id changes, and another should remove the row and check that nothing throws. Finally, a "+关注" row should still send its request on one tap without any dialog, and destroying the view with the question open should close it without a request.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's followed makers as a lazily loaded, paged list whose rows can toggle follow
  * state and open a detail screen. Pages come from requestPage, and setData and appendData mark
- * every loaded entity as followed before passing it to the base list. Tapping the follow button
- * calls the follow API and, only on success, flips that row's flag and redraws the row. Event-bus
- * messages close the screen on logout and reload the list on a maker-follow event.
+ * every loaded entity as followed before passing it to the base list. Tapping the button of an
+ * unfollowed row calls the follow API at once, while a followed row asks for confirmation first.
+ * Only on success is the row's flag flipped and the row redrawn. Event-bus messages close the
+ * screen on logout and reload the list on a maker-follow event.
  */
 package com.lorvivik.mwzs.ui.mine.follow
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +34,12 @@
     override val eventBusEnabled: Boolean = true
 
     /**
+     * The unfollow confirmation last shown, kept so that a second one is not opened over it and so
+     * that it can be closed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
      * Later pages are forced to followed too, matching setData, so every fresh row starts with the
      * unfollow action.
      */
@@ -45,13 +53,14 @@
     override fun createAdapter(): BaseQuickAdapter<MakerEntity, BaseViewHolder> =
         object : BaseSingleItemAdapter<MakerEntity>(R.layout.item_follow_maker) {
             init {
-                // Only taps on tv_follow act, and the row's current isFollow flag picks unfollow
-                // or follow for that row's id.
+                // Only taps on tv_follow act, and the row's current isFollow flag decides what
+                // happens: a followed maker is unfollowed only after a confirmation, an unfollowed
+                // one is followed right away.
                 setOnItemChildClickListener { adapter, view, position ->
                     if (view.id == R.id.tv_follow) {
                         val item = data[position]
                         if (item.isFollow) {
-                            unfollow(item.id, position)
+                            confirmUnfollow(item)
                         } else {
                             follow(item.id, position)
                         }
@@ -130,16 +139,41 @@
             }
 
             /**
+             * 取消关注前的确认弹窗
+             */
+            private fun confirmUnfollow(item: MakerEntity) {
+                // A quick second tap must not stack another dialog on the one already open.
+                if (unfollowDialog?.isShowing == true) {
+                    return
+                }
+                val host = activity ?: return
+                // Only the id is passed on, because the list may reload while the dialog is open
+                // and the tapped position may then belong to another maker.
+                val id = item.id
+                unfollowDialog = AlertDialog.Builder(host)
+                    .setTitle("取消关注")
+                    .setMessage("确定不再关注“${item.short_name}”吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("不再关注") { _, _ -> unfollow(id) }
+                    .show()
+            }
+
+            /**
              * 取消关注
              */
-            private fun unfollow(id: String, position: Int) {
-                // On success the row stays in the list with isFollow false and shows "+关注" until
-                // the next refresh.
+            private fun unfollow(id: String) {
+                // On success the maker's row stays in the list with isFollow false and shows
+                // "+关注" until the next refresh. The row is looked up by id, so nothing is redrawn
+                // when a reload has already removed it.
                 launch<Any> {
                     onSuccess {
                         "已取消关注".showToast()
-                        data[position].setFollow(false)
-                        adapter2.notifyItemChanged(position)
+                        data.forEachIndexed { index, maker ->
+                            if (maker.id == id) {
+                                maker.setFollow(false)
+                                adapter2.notifyItemChanged(index)
+                            }
+                        }
                     }
 
                     api {
@@ -165,6 +199,16 @@
      * The page number is passed to the follow-list request unchanged.
      */
     override fun requestPage(page: Int) = ApiManager.getInstance().userService.getFollowMakerList(page)
+
+    /**
+     * An open unfollow confirmation is closed with the view, so it does not leak the activity's
+     * window on logout or rotation. Closing it this way does not unfollow the maker.
+     */
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Logout finishes the hosting activity, while a maker-follow event reloads the list so rows
